The login server that receives the session id for verification can only be changed through a JVM system property; otherwise a hard-coded default is used. A channel package cannot point at its own login server through the asset config that already carries the game id and API key. The config should optionally name the login server base address, with the system property still taking precedence.

Right now the session check in the login-success handler builds its address inside doPost as System.getProperty("sdk.login.url", ...) plus "/api/GetDepLoginInfo". The fallback is a fixed literal. Everything else that varies per channel package, the game id and the API key, comes from the asset config that onCreate parses and that auth re-parses when a key is empty. The login address is the odd one out. Setting a system property on Android means code in the host app has to run before login, so in practice every build talks to the default host. A packager who wants a staging or regional login server has no setting to edit.

I want to add an optional "KP_UC_LOGINURL" entry to the same config and read it in both places that already read "KP_UC_GAMEID" and "KP_UC_APIKEY", so the two parse paths stay in step. It goes into a private static field that starts as an empty string. optString returns "" for a missing key, so an old config simply leaves the field empty. The order of precedence matters. The system property is an explicit runtime override that someone may already rely on, so it stays on top. The config value only replaces the hard-coded default, and the literal is still used when neither is set. I considered letting the config win over the property, but that would silently change the result for anyone who sets the property today. Making the field public like the other keys is also unnecessary, because nothing outside this class needs it.

There is one edge case. A config author may well write the base address with a trailing slash, which would give a doubled slash before "api". I trim whitespace and strip trailing slashes from the config value only. The property value is left exactly as it is used today, so its behaviour does not move. If stripping leaves the value empty, for example a config value of just "/", it counts as unset and the default is used. The field cannot be null through optString, but I still guard it because the check costs nothing. The comment above the url line currently mentions only the property and the external default, so it has to describe the new middle step as well.

Examples: with no property set and no config entry, the url is the default literal followed by "/api/GetDepLoginInfo", the same as now. With no property set and a config value of "H/", where H is some base address, the url today is still the default literal plus the path. With the change it becomes "H/api/GetDepLoginInfo". With the property set to P, the result is "P/api/GetDepLoginInfo" in both versions.

A test should cover four cases: no property and no config entry gives the default, a config entry with trailing slashes gives a single slash before the path, a property plus a config entry gives the property, and a whitespace-only entry falls back to the default.

@@ -87,6 +87,11 @@
      */
     public static String KP_UC_GAMEID = "KP_UC_GAMEID";
     public static String KP_UC_APIKEY = "KP_UC_APIKEY";
+    /**
+     * Optional login server base address from the asset config. It stays empty when the config
+     * has no such entry, and the system property sdk.login.url still takes precedence over it.
+     */
+    private static String KP_UC_LOGINURL = "";
     /**
      * The SDK singleton is captured once when the class loads; every forwarding method below calls
      * this same instance.
@@ -142,6 +147,8 @@
                 KP_UC_APIKEY = jsonObject.optString("KP_UC_APIKEY");
                 CLog.d("auth==KP_UC_GAMEID==>", KP_UC_GAMEID);
                 CLog.d("auth==KP_UC_APIKEY==>", TextUtils.isEmpty(KP_UC_APIKEY) ? "" : "***");
+                KP_UC_LOGINURL = jsonObject.optString("KP_UC_LOGINURL");
+                CLog.d("auth==KP_UC_LOGINURL==>", KP_UC_LOGINURL);
 
             } catch (Exception e) {
                 kpAuthCallBack.onAuthFailed();
@@ -395,6 +402,8 @@
             KP_UC_APIKEY = jsonObject.optString("KP_UC_APIKEY");
             CLog.d("onCreate==KP_UC_GAMEID==>", KP_UC_GAMEID);
             CLog.d("onCreate==KP_UC_APIKEY==>", TextUtils.isEmpty(KP_UC_APIKEY) ? "" : "***");
+            KP_UC_LOGINURL = jsonObject.optString("KP_UC_LOGINURL");
+            CLog.d("onCreate==KP_UC_LOGINURL==>", KP_UC_LOGINURL);
         } catch (Exception e) {
             e.printStackTrace();
             CLog.d("==获取参数失败==>", "获取参数失败");
@@ -711,8 +720,13 @@
                     paramsList.add(new BasicNameValuePair("imei", iMei));
                     paramsList.add(new BasicNameValuePair("DeviceType", "android"));
                     paramsList.add(new BasicNameValuePair("DeepAttach", "newversion2.0"));
-                    // 设置了登录地址(系统属性 sdk.login.url)时用它, 否则用外部地址
-                    String url = System.getProperty("sdk.login.url", "http://login.api.example") + "/api/GetDepLoginInfo";
+                    // 设置了登录地址(系统属性 sdk.login.url)时用它, 其次用配置中的 KP_UC_LOGINURL, 否则用外部地址
+                    String configuredUrl = KP_UC_LOGINURL == null ? "" : KP_UC_LOGINURL.trim();
+                    while (configuredUrl.endsWith("/")) {
+                        configuredUrl = configuredUrl.substring(0, configuredUrl.length() - 1);
+                    }
+                    String defaultUrl = TextUtils.isEmpty(configuredUrl) ? "http://login.api.example" : configuredUrl;
+                    String url = System.getProperty("sdk.login.url", defaultUrl) + "/api/GetDepLoginInfo";
                     CLog.d("===List", paramsList.toString() + "");
                     return httpAction(paramsList, url);
                 }
